The song screen is meant to be read while singing, with the screen kept on, but the lyrics always show at the WebView's built-in default size. Someone reading from a distance, or on a small phone, has no way to enlarge them, and someone on a tablet cannot shrink them to fit more verses. The song screen's menu should offer "Smaller text", "Larger text" and "Default text size" actions within sensible bounds. The chosen size should be remembered, so every song, and later sessions, open at that size. The existing favourite star should keep working as it does now.

Today the fragment builds its binding in onCreateView, wires two Room LiveData queries in onViewCreated and hands the song row to HiraItemObserver, which puts the lyrics into the WebView with loadDataWithBaseURL. Nothing in the fragment touches the WebView's settings. The lyrics therefore render at the WebView's default text zoom of 100 percent on every song and every device. The options menu inflated in onCreateOptionsMenu carries only the favourite star, and the fragment has no onOptionsItemSelected of its own.

This gap matters more here than in most screens. The fragment adds FLAG_KEEP_SCREEN_ON to the window for as long as the song's view lives, because the user is expected to follow the text while singing, often from some distance. A fixed size works against that use. The screen already owns a menu that is rebuilt often, so text size actions fit naturally beside the star.

I considered turning on the WebView's pinch zoom with the built-in zoom controls instead. Pinch zoom scales the whole page, so long lines run off the side and need horizontal scrolling. It also resets on every new song and persists nothing. Text zoom, set through WebSettings.setTextZoom, enlarges only the font and keeps the text wrapped to the screen width, which is what a lyrics reader wants. I also considered adding entries to the menu resource, but the fragment inflates that resource by number, and the star logic relies on its exact content. I would rather add the three actions in code with menu.add, which leaves the inflated resource and the star handling untouched.

The size lives in a public int field, textZoom, which starts at 100. Two constants bound the value, 50 as the minimum and 250 as the maximum, and a third sets one step to 25. Every value that reaches the field passes through a static clamp, so a step can never leave the range. A stored value from anywhere also stays in range. I keep the value as a percentage because that is the unit setTextZoom takes, so no conversion sits between the preference and the WebView.

Persistence uses the app's private SharedPreferences under a file and key of their own. These are new, and no existing stored data depends on them. In onViewCreated, just before the song LiveData is observed, the fragment reads the stored zoom, clamps it, applies it to the WebView's settings, and invalidates the options menu. I apply it before observing so the first lyrics load already renders at the chosen size. The menu refresh covers the case where the activity builds the menu before the view exists, when it would have used the default value. The count observer invalidates the menu soon after anyway, but I don't want the enabled state to depend on that timing.

The actions are added after the star is set, each with its own id well below the generated resource ids, so they cannot clash with item_favorite. Each item's enabled state follows the current size. "Smaller text" is enabled while textZoom is above the minimum, and "Larger text" while it is below the maximum. "Default text size" is enabled only when the size differs from 100. The count observer already calls invalidateOptionsMenu after every result, and onCreateOptionsMenu runs in full each time, so these states are rebuilt along with the star and never go stale.

onOptionsItemSelected compares the item id with the three new ids. On a match it calls changeTextZoom with the current value minus a step, plus a step, or the default, and it returns true. Any other item goes to super.onOptionsItemSelected, which is the default handling every item gets today, so the star's behaviour does not change. I keep the method final like the file's other overrides.

changeTextZoom clamps the requested value, and if it equals the current one it returns without writing anything. Otherwise it stores the new value with apply(), sets it on the WebView and invalidates the menu so the enabled states follow. I make it public so a test can drive the size without going through menu plumbing, matching the file's habit of exposing state that the tests read, such as isFavorite and favoriteState. applyTextZoom returns early when binding is null. binding is assigned only when onCreateView finds every view, so this avoids a crash if a menu action ever arrives without a view.

Two worked examples. Today, on any song, the WebView's text zoom stays 100, and the menu holds one item. After the change, with nothing stored, a song opens at 100 and the menu shows the star plus three actions, with "Default text size" disabled. Tapping "Larger text" twice gives 125 and then 150, and each value is written to the preferences. When the user leaves and opens another song, onViewCreated reads 150 and the lyrics render at 150 from the first load. Now take a stored 240. "Larger text" asks for 265, the clamp turns that into 250, and the item becomes disabled. At 250, a request for 275 clamps back to 250, so changeTextZoom returns early without another write.

A value that is not on the 25-step grid, such as 110, still works. Stepping down gives 85, 60, then a request for 35 that clamps to 50, where "Smaller text" becomes disabled. The clamp also protects against a preference written out of range, since readTextZoom passes the stored integer through the same clamp before it is used. A stored 300 therefore opens at 250.

Callers are unaffected. RowClickHandler still opens the fragment with the same argument bundle. HiraItemClickListener still reads favoriteViewModel, isFavorite, hiraId and favoriteState, none of which change. HiraItemObserver still writes into binding and favoriteState and loads the lyrics, and the text zoom simply applies to whatever it loads. The existing test calls onCreateOptionsMenu directly with a menu and the activity's inflater. That call now also adds three items to the menu, which an ordinary menu accepts, and the star is still chosen from isFavorite before them.

The header comment at the top of the file describes the screen's duties, so it needs a sentence about the text size. The comment in onCreate and the one above the inflate call in onCreateOptionsMenu also need to mention the new actions, so that none of them stops being true.

A test should pin down several things. First, a fresh install opens a song with textZoom at 100 and the WebView's settings reporting 100. Second, changeTextZoom with a step up yields 125 in both the field and the WebView settings. Third, a second song fragment opened afterwards starts at 125. Fourth, repeated steps stop at 250 and 50. Finally, a menu built through onCreateOptionsMenu at a bound has the matching item disabled while the star icon is still chosen from isFavorite.

@@ -4,10 +4,14 @@
  * the song row joined with its mpihira anarana and feeds HiraItemObserver; the second counts
  * android_favorite rows with the same h_id and sets isFavorite. Each count result invalidates the
  * options menu, so onCreateOptionsMenu redraws the star from isFavorite. The screen is kept on
- * while the view lives: the flag is set in onViewCreated and cleared in onDestroyView.
+ * while the view lives: the flag is set in onViewCreated and cleared in onDestroyView. The menu
+ * also offers text size actions for the lyrics; the chosen zoom is kept in the app's preferences,
+ * so every song opens at the size picked last.
  */
 package org.fenbevo.tononkira.screens;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +78,28 @@
      * non-favorites.
      */
     public boolean isFavorite = false;
+    /**
+     * Smallest, default and largest text zoom, in percent, for the lyrics WebView, and the amount
+     * one menu step changes it by.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MAX_TEXT_ZOOM = 250;
+    public static final int TEXT_ZOOM_STEP = 25;
+    /**
+     * Ids of the text size items, which are added in code; they stay far below the generated
+     * resource ids, so they never clash with item_favorite.
+     */
+    private static final int ITEM_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int ITEM_TEXT_LARGER = Menu.FIRST + 101;
+    private static final int ITEM_TEXT_DEFAULT = Menu.FIRST + 102;
+    private static final String PREFS_NAME = "hira_item";
+    private static final String PREF_TEXT_ZOOM = "lyrics_text_zoom";
+    /**
+     * Current lyrics text zoom in percent, read from the preferences in onViewCreated and always
+     * between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    public int textZoom = DEFAULT_TEXT_ZOOM;
 
     public HiraItemFragment() {
         // Required empty public constructor
@@ -127,7 +154,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // enable the options menu and refresh it when the fragment is already shown
+        // enable the options menu, which holds the favorite star and the text size actions, and
+        // refresh it when the fragment is already shown
         setHasOptionsMenu(true);
     }
 
@@ -211,6 +239,12 @@
 
         ((ImageView) binding.favoriteButton).setOnClickListener(new HiraItemClickListener(this, 1));
 
+        // The lyrics take the size chosen earlier, on this or any other song, before the first load.
+        // The menu is refreshed too, in case it was built with the default size before the view existed.
+        textZoom = readTextZoom();
+        applyTextZoom();
+        requireActivity().invalidateOptionsMenu();
+
         // The song query is observed while this fragment's view lives, through HiraItemObserver with tag
         // 1.
         hiraLiveData.observe(getViewLifecycleOwner(), new HiraItemObserver(this, 1));
@@ -226,8 +260,8 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu is inflated afresh on each call, so the icon choice below runs after every
-        // invalidateOptionsMenu from the count observer.
+        // The menu is inflated afresh on each call, so the icon choice and the text size states
+        // below run after every invalidateOptionsMenu from the count observer or a size change.
         inflater.inflate(2131623936, menu);
 
         // findItem returns null if item_favorite is not in the inflated menu, and setIcon would
@@ -238,6 +272,79 @@
         } else {
             star.setIcon(2131230942);
         }
+
+        // Text size actions go to the overflow; each is disabled once the size can go no further
+        // in its direction, and the reset is disabled while the default size is shown.
+        menu.add(Menu.NONE, ITEM_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setEnabled(textZoom > MIN_TEXT_ZOOM);
+        menu.add(Menu.NONE, ITEM_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setEnabled(textZoom < MAX_TEXT_ZOOM);
+        menu.add(Menu.NONE, ITEM_TEXT_DEFAULT, Menu.NONE, "Default text size")
+                .setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // Only the text size actions are handled here; every other item goes on to the default
+        // handling.
+        int itemId = item.getItemId();
+        if (itemId == ITEM_TEXT_SMALLER) {
+            changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (itemId == ITEM_TEXT_LARGER) {
+            changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (itemId == ITEM_TEXT_DEFAULT) {
+            changeTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clamps the requested zoom, stores it so later songs open at the same size, applies it to the
+     * lyrics and refreshes the menu so the enabled actions match the new size. A request that
+     * clamps to the current size changes nothing.
+     */
+    public void changeTextZoom(int requested) {
+        int clamped = clampTextZoom(requested);
+        if (clamped == textZoom) {
+            return;
+        }
+        textZoom = clamped;
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TEXT_ZOOM, textZoom)
+                .apply();
+        applyTextZoom();
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    private int readTextZoom() {
+        SharedPreferences preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A stored value outside the bounds is brought back inside them.
+        return clampTextZoom(preferences.getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private void applyTextZoom() {
+        // binding is assigned only when every view was found in onCreateView.
+        if (binding == null) {
+            return;
+        }
+        WebSettings settings = ((WebView) binding.webView).getSettings();
+        settings.setTextZoom(textZoom);
+    }
+
+    private static int clampTextZoom(int zoom) {
+        if (zoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (zoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return zoom;
     }
 
 }
